The managed-pack tests only check which file names end up in the sounds folder after a name clash. They never check that the clashing files keep their own contents. An import that overwrote the first file and then wrote a copy under the -2 name would still pass. There is also no case for importing into a folder that already holds a track under the clean name, and none for a reload where two existing files clean to the same name. Name clashes should be covered so that no imported or existing track can be silently lost.

The import test writes each chosen file with its own name as its contents: "My Song.ogg", "my song.OGG" and "notes.txt". After the click it asserts that the sounds folder holds exactly my_song.ogg and my_song-2.ogg. It also checks that options.txt mentions the pack id, that the player sees two tracks and that the status text reads "Imported 2 track(s).". None of this looks inside the two files. If both copies held the first song, or if the second song landed in my_song.ogg and the first was lost, the name set would still match.

The comment in that test already states the intended rule. Both names clean to my_song.ogg, and the second becomes my_song-2.ogg instead of overwriting the first. Because each file's contents equal its original name, the rule can be pinned directly. my_song.ogg must read "My Song.ogg" and my_song-2.ogg must read "my song.OGG". The paths go to the dialog answer in list order, joined with |, so the first chosen file is the one that keeps the plain name. That is a sharper check and loosens nothing.

The clash rule also has to hold when the folder is not empty. A user who imported a song earlier and now imports another with the same cleaned name must keep the old one. Today no test starts an import with files already in the sounds folder. I want a case that creates the sounds directory through DeathMusicManagedPack.soundsDirectory, writes my_song.ogg with the contents "old", and then imports "My Song.ogg". The expected names are again my_song.ogg and my_song-2.ogg. my_song.ogg must still read "old", and the new file must read "My Song.ogg". For the status text I follow the pattern the first test shows, "Imported 1 track(s).", since exactly one file is chosen. The reload test already prepares the sounds folder by hand before opening the screen, so this setup follows existing practice.

I leave out a track count in that new case. How getTracks counts files that were there before the import is not something these tests establish. The file names and their contents are the part that guards against data loss.

The dialog answer is handled the same way as in the first test. It is written to target/zenity-answer and deleted in a finally block right after the click. Otherwise a later test that expects a cancelled import would pick up the stale answer. The chosen file goes into a fresh temporary directory under target, as the first test does it.

Reload is the other path that renames files. The existing reload test has a single file, "My Song.OGG", which becomes my_song.ogg. There is nothing for it to collide with. I add a case with "My Song.OGG" holding "upper" and "my_song.ogg" holding "clean", a name that is already clean. These names differ by more than letter case, so the setup means the same thing on a case-insensitive filesystem. Otherwise the second write would just replace the first before the mod ever runs.

For the reload case I do not assert which file ends up with the -2 suffix. Files.list gives no order guarantee, and the reload probably walks the directory in that order. What must hold either way is that two files remain, named my_song.ogg and my_song-2.ogg, and that together they hold "upper" and "clean". I also keep the "Reloading resources..." text check, the message the existing reload test already expects.

To compare contents without fixing an order, I add a small helper beside soundFiles. It lists the sounds directory and reads every file into a Set<String>. The lambda-based stream in soundFiles cannot throw the checked IOException from Files.readString, so the helper iterates the stream in a for loop. It still closes it in a try-with-resources block, the way soundFiles does. This needs java.util.HashSet as a new import, in its sorted place among the java.util imports.

Here is what the current tests miss. Suppose the import wrote "My Song.ogg" into both my_song.ogg and my_song-2.ogg. The existing assertion sees the set {my_song.ogg, my_song-2.ogg} and passes. The sharpened test reads "My Song.ogg" from my_song-2.ogg where it expects "my song.OGG", and fails. Now suppose a reload renamed "My Song.OGG" onto my_song.ogg and then copied it to my_song-2.ogg. The name set would still match. The contents set would be {"upper"} instead of {"upper", "clean"}, so the new reload case fails.

The new tests only call what the file already uses: TestGame.fresh, click and texts, DeathMusicConfigScreen, DeathMusicManagedPack.soundsDirectory and the java.nio.file helpers. No existing assertion changes and no name other code might use is touched. The only addition outside test methods is the private content helper and its import.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,6 +57,10 @@
 		// Both clean to my_song.ogg; the second becomes my_song-2.ogg instead of overwriting the
 		// first.
 		assertEquals(Set.of("my_song.ogg", "my_song-2.ogg"), soundFiles(minecraft));
+		// Each file was written with its own name, so the contents show which song kept which name.
+		Path sounds = DeathMusicManagedPack.soundsDirectory(minecraft);
+		assertEquals("My Song.ogg", Files.readString(sounds.resolve("my_song.ogg")));
+		assertEquals("my song.OGG", Files.readString(sounds.resolve("my_song-2.ogg")));
 		assertTrue(Files.readString(FabricLoader.getInstance().getGameDir().resolve("options.txt")).contains(PACK_ID));
 		assertEquals(2, DeathMusicPlayer.getTracks(minecraft).size());
 		assertTrue(TestGame.texts().contains("Imported 2 track(s)."));
@@ -63,6 +68,29 @@
 		TestGame.click("Import Tracks...");
 		assertTrue(TestGame.texts().contains("Import cancelled."));
 		assertEquals(2, soundFiles(minecraft).size());
+	}
+
+	@Test
+	void importKeepsTrackAlreadyUnderTheCleanName() throws IOException {
+		Minecraft minecraft = TestGame.fresh();
+		Path sounds = DeathMusicManagedPack.soundsDirectory(minecraft);
+		Files.createDirectories(sounds);
+		Files.writeString(sounds.resolve("my_song.ogg"), "old");
+		Path chosen = Files.createTempDirectory(Path.of("target"), "chosen-");
+		Path song = Files.writeString(chosen.resolve("My Song.ogg"), "My Song.ogg");
+		Path answer = Path.of("target", "zenity-answer");
+		Files.writeString(answer, song.toAbsolutePath().toString());
+		minecraft.setScreen(new DeathMusicConfigScreen(null));
+		try {
+			TestGame.click("Import Tracks...");
+		} finally {
+			Files.delete(answer);
+		}
+		// The earlier track keeps its name and contents; the import takes the next free name.
+		assertEquals(Set.of("my_song.ogg", "my_song-2.ogg"), soundFiles(minecraft));
+		assertEquals("old", Files.readString(sounds.resolve("my_song.ogg")));
+		assertEquals("My Song.ogg", Files.readString(sounds.resolve("my_song-2.ogg")));
+		assertTrue(TestGame.texts().contains("Imported 1 track(s)."));
 	}
 
 	@Test
@@ -100,9 +128,35 @@
 		assertTrue(TestGame.texts().contains("Reloading resources..."));
 	}
 
+	@Test
+	void reloadKeepsBothFilesWhenNamesCleanAlike() throws IOException {
+		Minecraft minecraft = TestGame.fresh();
+		Path sounds = DeathMusicManagedPack.soundsDirectory(minecraft);
+		Files.createDirectories(sounds);
+		// These differ by more than case, so both exist even on a case-insensitive file system.
+		Files.writeString(sounds.resolve("My Song.OGG"), "upper");
+		Files.writeString(sounds.resolve("my_song.ogg"), "clean");
+		minecraft.setScreen(new DeathMusicConfigScreen(null));
+		TestGame.click("Reload Tracks");
+		// The folder listing has no fixed order, so only the names and the contents as a whole are checked.
+		assertEquals(Set.of("my_song.ogg", "my_song-2.ogg"), soundFiles(minecraft));
+		assertEquals(Set.of("upper", "clean"), soundContents(minecraft));
+		assertTrue(TestGame.texts().contains("Reloading resources..."));
+	}
+
 	private static Set<String> soundFiles(Minecraft minecraft) throws IOException {
 		try (Stream<Path> files = Files.list(DeathMusicManagedPack.soundsDirectory(minecraft))) {
 			return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
 		}
 	}
+
+	private static Set<String> soundContents(Minecraft minecraft) throws IOException {
+		Set<String> contents = new HashSet<>();
+		try (Stream<Path> files = Files.list(DeathMusicManagedPack.soundsDirectory(minecraft))) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				contents.add(Files.readString(file));
+			}
+		}
+		return contents;
+	}
 }
